Every time the ranking name dialog opens, its text field starts empty, so a player who sends scores often has to type the same name again each time. If they press the button without typing, an empty name goes to the server. The dialog should remember the name last sent during the session, show it ready in the field, and reuse it when the field is left blank. The game should also be able to supply a starting name, for example one the player chose elsewhere, within the same 12-character limit.

Today the positive button's listener takes whatever the EditText holds, via the SpannableStringBuilder cast and toString, and puts it straight into mData.name. Nothing is kept after the POST starts. The next call to createDialog makes a brand-new EditText with only a length filter and an input type, so the field is always empty. If the field is empty or holds only spaces when the button is pressed, that exact text goes out as the name query parameter.

The dialog already keeps its state in static fields: mInput, mEditText, mThread and mData. Callers poll it statically and never hold an instance. A remembered name therefore fits as one more static String next to those fields, starting as an empty string so that no null checks are needed anywhere. I considered storing the name through Preference, since that class already supplies the user id. But I do not know what that class offers for writing, and the task only asks for memory within the session, so I stay inside this class.

Three behaviours follow. When the dialog is built and a name is remembered, the field gets that text and the cursor goes to the end, so the player can send again with one press or edit the name. On the button press, if the trimmed entry is empty and a name is remembered, the remembered name is sent in its place. If the entry has real content, it is sent exactly as typed and becomes the remembered name. I deliberately do not trim names that have content. That would change what the server receives for names with leading or trailing spaces, which the task does not ask for. The trim is used only to decide whether the entry counts as blank.

For seeding, a public static setter takes a name from the game. Null or blank clears the memory. Anything else is cut to the same maximum length as the input field. Without the cut, a long seeded name would be prefilled and then shortened by the InputFilter when setText runs, while the stored copy stayed long and would be sent whole if the player cleared the field. To keep the two limits from drifting apart, I pull the 12 into a named constant. The LengthFilter and the setter both use it, and the existing comment about cutting names off at 12 characters stays true. A small getter lets the game read the remembered name back, for instance to store it itself.

Edge cases. If nothing is remembered and the player sends a blank field, the behaviour is unchanged: the blank text goes out as it does now, because the fallback only applies when the memory is non-empty. A blank entry never overwrites the memory, so pressing the button on a cleared field cannot wipe a good name. The prefill happens before setView and show, and the listener still reads mEditText only on the press, so the order of setup does not matter. mInput, isExist and the query building are untouched, so the polling calls from the game (isOpen, getInput, isComplete, getGetDataFlag, getResponse) see exactly what they see today.

Some examples. First send: the player types "Hero" and the server gets name=Hero, as now. The memory becomes "Hero". On the next dialog the field shows "Hero" with the cursor after the o. If the player clears it and presses the button, the present code would send an empty name, while the new code sends "Hero". An entry of three spaces with "Hero" remembered currently sends the three spaces and will now send "Hero". With nothing remembered, the same three spaces still go out unchanged. Seeding "ABCDEFGHIJKLMNOP" stores and prefills "ABCDEFGHIJKL".

Nothing outside this class has to change. The handler created for DialogUtil still passes the RankingData the same way, and the game's polling loop works as before. The new setter and getter are optional for callers. The query parameters and the POST target stay exactly as they are, so the server sees the same format.

A test should cover these points: a typed name is sent and then prefilled on the next open; a blank or whitespace entry falls back to the remembered name; a blank entry with nothing remembered is sent unchanged; a blank entry does not clear the memory; the setter cuts names to the maximum length and clears the memory on null or blank.

@@ -38,7 +38,15 @@
 		public void onClick(DialogInterface dInterface, int which) {
 			if(mInput == 0){
 				SpannableStringBuilder sp = (SpannableStringBuilder)mEditText.getText();
-				mData.name = sp.toString();
+				String name = sp.toString();
+				// A blank entry reuses the remembered name when there is one; a name with content
+				// is sent as typed and becomes the remembered one.
+				if(name.trim().length() <= 0){
+					if(mLastName.length() > 0)name = mLastName;
+				}else{
+					mLastName = name;
+				}
+				mData.name = name;
 
 				Uri.Builder builder = new Uri.Builder();
 
@@ -116,6 +124,10 @@
 	private static EditText mEditText = null;
 	private static MyNetworkThread mThread = null;
 	private static RankingData mData = null;
+	// Longest name the input field accepts.
+	private static final int NAME_MAX_LENGTH = 12;
+	// Name last sent (or given through setDefaultName), prefilled in the next dialog.
+	private static String mLastName = "";
 	private final RankingTransmitDialog self = this;
 
 	private static final AlertDialog createDialog(Context context,RankingData myData){
@@ -134,9 +146,15 @@
 
 		mEditText = new EditText(context);
 		// Names are cut off at 12 characters as they are typed.
-		filters[0] = new InputFilter.LengthFilter(12);
+		filters[0] = new InputFilter.LengthFilter(NAME_MAX_LENGTH);
 		mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
 		mEditText.setFilters(filters);
+		// The remembered name is put in ahead of time with the cursor at its end, so sending
+		// again only takes one press.
+		if(mLastName.length() > 0){
+			mEditText.setText(mLastName);
+			mEditText.setSelection(mEditText.getText().length());
+		}
 
 		alertDialogBuilder.setView(mEditText);
 
@@ -219,4 +237,25 @@
 		if(mThread == null)return false;
 		return mThread.getGetDataFlag() != 0;
 	}
+
+	/*
+	 * 次回ダイアログに初期表示する名前を設定
+	 * null or blank clears the remembered name; longer names are cut to the field's limit.
+	 */
+	public static final void setDefaultName(String name){
+		if(name == null || name.trim().length() <= 0){
+			mLastName = "";
+			return;
+		}
+		if(name.length() > NAME_MAX_LENGTH)name = name.substring(0, NAME_MAX_LENGTH);
+		mLastName = name;
+	}
+
+	/*
+	 * 記憶している名前を返却
+	 * 未設定なら空文字
+	 */
+	public static final String getLastName(){
+		return mLastName;
+	}
 }
